A form arrives as a tree of components, but nothing helps a caller work with that tree. To reach one field, say the amount input inside a panel, every caller has to walk childElements by hand. At each level it must allow for a null list, an empty list or a null entry. Each caller also has to compare Long ids correctly. Please make it possible to find a component anywhere below a given one by its id or by its name, to list a component and all its descendants in order, and to ask whether it has children.

The class is a plain Moshi-mapped node. Its childElements field is a List of FormComponent, which makes a whole form a tree. The field comment already warns that the list is null when the key is absent, so code walking the tree must handle null as well as empty. That warning is the whole of the present support for the tree. There is a getter that returns the live list and a setter that stores the caller's reference. Every consumer that wants a particular component, or wants to visit all of them, has to write its own recursive walk with its own null handling.

That is the gap I want to close. Looking up a component by name or id is the most common thing done with a form tree. Examples are wiring a button_event to its target, reading a value back, or validating required fields. Collecting every component in order is the next most common. Both depend only on data this class already holds, so the class itself is the natural home for them. A helper elsewhere would need to know the same null rules the field comment spells out.

I plan to add four public methods and one private helper. findById(Long) and findByName(String) search this component first and then each child's subtree, in list order, and return the first match or null. flatten() returns a new list holding this component followed by all of its descendants in the same depth-first, pre-order sequence. hasChildElements() answers true only when childElements is non-null and non-empty. A private collectInto does the recursion for flatten, so the public method stays a three-liner and no intermediate lists are built at each level.

I choose pre-order, depth-first search because it matches how a form is laid out. A parent comes before its children, and children come in their list order. That order is already the reading order of the JSON. A breadth-first walk would find a shallow component before a deep one that appears earlier in the document, which is surprising when names repeat. Nothing in the class makes names or ids unique, so "first in document order" is the only rule I can state plainly. I will say so in the javadoc.

For the id comparison I use id.equals(this.id) and not ==. The field is a boxed Long. == would happen to work for small ids because of Long's value cache and then silently fail for larger ids. A null argument returns null straight away, so a component with no id is never matched by passing null. The same holds for findByName. A null name matches nothing, and the comparison is an exact, case-sensitive String.equals, because names are identifiers taken from the JSON.

Null entries in the child list deserve care. A JSON array such as child_elements: [null, {...}] probably maps to a list with a null element, and a caller building a tree in code could produce the same thing. All three walkers skip null entries rather than throwing. hasChildElements deliberately does not look inside the list. A list holding only nulls still reports true, because it is non-empty, and the javadoc says exactly that.

Example one: a root with name "root" and child_elements [{"id": 7, "name": "amount"}, {"name": "details"}], where "details" has no child_elements key. Today there is no way to ask for "amount" short of looping over root.getChildElements() by hand. With the new methods, root.findByName("amount") and root.findById(7L) both return that first child. root.flatten() returns [root, amount, details], three entries. root.hasChildElements() is true, and the "details" component gives false because its list is null. Calling findByName("amount") on "details" returns null, since its null list is simply treated as no children.

Example two: a component whose JSON has "child_elements": []. hasChildElements() gives false, the same answer as for a missing key. That is the point of the method, because callers stop caring which of the two they got. flatten() on it returns a one-element list holding just that component.

The choice between returning null and throwing on a failed lookup follows the class's own conventions. Every absent value here is already null, as with options, childElements and the amount bounds. A lookup that finds nothing returning null is consistent with that. An Optional would be a new style that nothing else in the class uses.

flatten builds a fresh ArrayList on every call. That contrasts with getChildElements, whose javadoc stresses that it hands out the stored list. I will extend that javadoc to say that adding or removing entries in the flattened list leaves the tree untouched, while the components in it are still the live objects. The setChildElements javadoc also needs a sentence. All the new methods read childElements at call time, so a later change to the caller's list shows up in their results too. The field comment currently says that code walking the tree must handle null. I will reword it to say that the new methods already do, so the warning applies only to code that reads the list directly. The header comment says the class only stores values. I will soften that to name the lookups while keeping the statement that nothing checks or applies values.

The only new import is java.util.ArrayList for flatten. Equality and recursion need nothing beyond what the file already has.

Moshi's reflective adapter serializes fields, not methods, so the JSON read and written stays exactly as it is. No key, type or default changes. The class implements Serializable without declaring a serialVersionUID. New public methods therefore shift the computed value, which matters only for Java-serialized copies written by an older build. Those are probably short-lived for a form description, but it is worth checking whether anything persists them. There is no guard against a cycle, such as a component placed in its own child list. Moshi cannot produce one from JSON, and only hand-built trees could recurse forever. I will leave that unguarded, as the getters already are.

A test should pin down the points above. First, pre-order results: flatten on the three-node example gives root, amount, details in that order. Second, the first match wins when two descendants share a name. Third, an id above 127 is found, which guards the equals choice. Fourth, null arguments return null. Fifth, null lists, empty lists and null entries are all tolerated, and hasChildElements is false for both null and empty. Finally, changing the list returned by flatten leaves root.getChildElements() unchanged.

@@ -3,8 +3,9 @@
  * identity and type, layout sizes, label and text settings, input limits, amount range and
  * currency, upload settings, options and nested child elements. Moshi maps each field to its JSON
  * key. Because childElements holds further FormComponent objects, a whole form arrives as a tree
- * that is read or written in one pass. The class only stores values; none of its methods checks
- * them against each other or applies them.
+ * that is read or written in one pass. Components anywhere in that tree can be looked up by id or
+ * by name, or listed in order. Beyond that the class only stores values; none of its methods
+ * checks them against each other or applies them.
  */
 package com.garvaro.ligare.form;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormComponent implements Serializable {
@@ -150,19 +152,89 @@
 
     /**
      * A self-referential list that makes components a tree: a component can contain components,
-     * each of which may contain more. It is null when absent, so code walking the tree must handle
-     * null as well as empty.
+     * each of which may contain more. It is null when absent, so code reading the list directly
+     * must handle null as well as empty. findById, findByName, flatten and hasChildElements already
+     * do, and the three walkers also skip null entries in the list.
      */
     @Json(name = "child_elements")
     private List<FormComponent> childElements;
 
+    /**
+     * Searches this component and then each child's subtree, depth-first and in list order, and
+     * returns the first component whose id equals the given id, or null when none does. Ids are
+     * compared with equals, so large ids match as reliably as small ones. A null id matches
+     * nothing, so components without an id are never returned. Null entries in childElements are
+     * skipped.
+     */
+    public FormComponent findById(Long id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (childElements == null) {
+            return null;
+        }
+        for (FormComponent child : childElements) {
+            if (child == null) {
+                continue;
+            }
+            FormComponent found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches this component and then each child's subtree, depth-first and in list order, and
+     * returns the first component whose name equals the given name exactly, or null when none
+     * does. Names need not be unique, so the first one in document order wins. A null name
+     * matches nothing. Null entries in childElements are skipped.
+     */
+    public FormComponent findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equals(this.name)) {
+            return this;
+        }
+        if (childElements == null) {
+            return null;
+        }
+        for (FormComponent child : childElements) {
+            if (child == null) {
+                continue;
+            }
+            FormComponent found = child.findByName(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this component followed by all of its descendants, depth-first and in list order,
+     * in a new list. A component without children yields a list holding only itself. Null entries
+     * in childElements are skipped.
+     */
+    public List<FormComponent> flatten() {
+        List<FormComponent> components = new ArrayList<>();
+        collectInto(components);
+        return components;
+    }
+
     public String getButtonEvent() {
         return buttonEvent;
     }
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the returned list alter
-     * this component.
+     * this component. flatten, by contrast, builds a new list on each call, so adding or removing
+     * entries there leaves the tree alone, although the components in it are the live ones.
      */
     public List<FormComponent> getChildElements() {
         return childElements;
@@ -292,6 +364,15 @@
         return width;
     }
 
+    /**
+     * Returns true when childElements holds at least one entry. A null list and an empty list both
+     * give false, so callers need not tell the two apart. The entries themselves are not
+     * inspected, so a list holding only nulls still gives true.
+     */
+    public boolean hasChildElements() {
+        return childElements != null && !childElements.isEmpty();
+    }
+
     public boolean isRequired() {
         return required;
     }
@@ -306,7 +387,8 @@
 
     /**
      * Stores the given list reference as is, so a later change to the caller's list also shows up
-     * here.
+     * here, including in the results of findById, findByName and flatten, which read the list each
+     * time they are called.
      */
     public void setChildElements(List<FormComponent> childElements) {
         this.childElements = childElements;
@@ -443,4 +525,20 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * Appends this component and then, in list order, each child's own subtree to the given list.
+     * Null entries in childElements are skipped.
+     */
+    private void collectInto(List<FormComponent> components) {
+        components.add(this);
+        if (childElements == null) {
+            return;
+        }
+        for (FormComponent child : childElements) {
+            if (child != null) {
+                child.collectInto(components);
+            }
+        }
+    }
 }
